A notification whose numeric type falls outside 1 to 7 has no look of its own in the list: a recycled row keeps the text and icon of whichever notification it showed before, so the user reads the wrong message. Such notifications should show their own title, their message if there is one, and the general icon. Known types and the error dialog for non-numeric types must stay as they are.

Binding picks a row's text and icon by comparing the parsed type with fixed numbers, and the comment above the first comparison states the consequence: a type outside 1 to 7 leaves the recycled row's old text and icon. The background just above is set on every bind, so the row looks properly bound while its content belongs to another item. On a freshly inflated row the user probably sees only whatever the layout holds by default. That matters most if the sender starts using a new type before everyone has updated the app.

The data needed for a sensible row is already there, since the title and message do not depend on the type. I want a fallback that shows them with push_general, the icon type 1 probably uses, because an unknown type gives no basis for a more specific one. The alternatives are weaker. Blanking the row would stop the mix-up but hide a real notification, and treating the type as an error would interrupt the user with a dialog over something that can be displayed perfectly well.

Take an item with type "9", title "Revizie" and message "Maine", bound to a row that last showed another notification. Today the row still shows that other notification's text and icon. With the fallback it shows "Revizie" in bold, then " - Maine", with the general icon. If the message is empty, it shows the bold title alone, without a dangling dash. I treat a null message the same way, because such an item gets past these checks today and should not start failing in the fallback. An item of type "1" does not enter the fallback and still gets the bold title, the dash and the message from its own branch.

The range test goes into a small private helper that parses the type exactly as the existing checks do. A type such as "abc" therefore still throws and reaches the error dialog; it just throws at the fallback check, slightly earlier than at the comparison with 1. I put the fallback ahead of the known types so that it sits beside the comment describing them, and the sentence in that comment about stale text and icon has to go because it stops being true. The click listener can stay as it is: its job is to mark the item viewed and open the screen matching its type, and an unknown type has no such screen.

A test should bind a known item first and then reuse the same view for types "0", "8" and "9", checking that no text or icon from the first item survives. The edges "1" and "7" should keep their own branches, an empty and a null message should each give the title alone, and a non-numeric type should still end in the dialog. If a later version gives type 8 its own look, the helper's upper bound has to move with it, otherwise the fallback runs first and is then overwritten.

@@ -123,10 +123,20 @@
 					v.setBackgroundResource(R.drawable.background_selected_notificari);
 				}
 
+				// A type outside 1 to 7 still shows its own title and message, with the general
+				// icon, so a recycled row never keeps the previous item's content.
+				if (!isKnownType(Notificare.getType())){
+					String message=StringUtils.PackBold(Notificare.getTitle());
+					if (Notificare.getMessage()!=null && !Notificare.getMessage().isEmpty()){
+						message+= " - "+Notificare.getMessage();
+					}
+					holder.tv_notificare_subtitle.setText(StringUtils.FormatEventText(message));
+					holder.iv_notificare_image.setImageResource(R.drawable.push_general);
+				}
+
 				// Types 1 to 6 all show the bold title, a dash and the message, and differ only in
 				// icon. The type string is parsed at each check, so a non-numeric value throws and
-				// reaches the error dialog. A type outside 1 to 7 leaves the recycled row's old
-				// text and icon.
+				// reaches the error dialog.
 				if (Integer.parseInt(Notificare.getType())==1){
 					String message=Notificare.getMessage();				
 					holder.tv_notificare_subtitle.setText(StringUtils.FormatEventText(StringUtils.PackBold(Notificare.getTitle())+" - "+message));
@@ -183,6 +193,16 @@
 		return v;
 
 	}
+
+	/**
+	 * Tells whether the type is one of those with their own look, 1 to 7. A non-numeric type
+	 * throws NumberFormatException, as the checks in getView do.
+	 */
+	private boolean isKnownType(String type) {
+		int value = Integer.parseInt(type);
+		return value >= 1 && value <= 7;
+	}
+
 	/** Marks the notification as viewed and opens the screen matching its type */
 	private class NotificareOnClickListener implements View.OnClickListener {
 
